ThemeColors quietly builds broken instances when the styles it copies from its base class are missing. Five of its styles and every alias built on them (the title, body, caption, label and small-label forms) are taken straight from inherited fields. If any of those is unset, the null is passed along and only shows up later as a bare NullPointerException in some composable. A null typography also fails deep in construction with no message. Construction should fail at once, with a message that names the missing style and the ThemeColors field that reads it, so the cause is clear.

Most of the constructor builds its styles directly from the Typography it is given, through new ColorValue(...) or ColorValue.emphasized(...). Five fields are different. h, k, l, n and o copy inherited values: this.title, this.body, this.caption, this.label and this.smallLabel. Several aliases then copy those same inherited fields again: textColor, bodySmall, hintStyle, titleColor, labelMedium and smallText. The two field initializers at the bottom, textStyle and smallLabelStyle, read this.body and this.smallLabel as well. All of these depend on TypeTokens having set its fields in super(typography), and nothing here checks that it did.

When the inherited value is null, the failure shows up far from its cause. ThemeTokens probably returns tokens.o straight to a caller. Another caller reads ((ThemeColors) ...).i and hands it to a text component. A null in o would reach drawing code and fail there with an NPE that names neither ThemeColors nor the style. Take a TypeTokens that leaves caption unset. Today l, bodySmall and hintStyle all end up null and construction succeeds. With this change, construction stops with an IllegalStateException reading "ThemeColors.l reads TypeTokens.caption, but TypeTokens left it unset for this typography". For an ordinary material3 Typography, which pu2 and ThemeJoin pass, every field holds the same object it holds today.

The null typography case is related. super(typography) runs before anything in the body, so no check can go in front of it as a statement. It can go in the argument, through a static helper that returns the typography unchanged. It throws a NullPointerException with a message that says ThemeColors needs a material3 Typography. Today this case probably also ends in a NullPointerException inside TypeTokens, so I keep that exception type. Only the message improves, and callers that catch it see nothing different.

For the inherited styles I use one static helper. It takes the value, the inherited name and the name of the reading field, and returns the value or throws. I considered one block after super() that checks all five inherited fields at once. That would still leave textStyle and smallLabelStyle unguarded, because field initializers run right after super() returns and before the constructor body. Putting the helper at each read point covers every read point, and each message names exactly which field was being built. A Java assert is no use, since it is off by default.

I choose IllegalStateException for the inherited styles because the caller's argument is fine in that case. The broken state belongs to the base class. That is different from the null typography, which is the caller's mistake.

Edge cases come from ordering. Because the initializers run first, a missing body is reported through textStyle rather than k. A missing small label is reported through smallLabelStyle rather than o. The message still names TypeTokens.body or TypeTokens.smallLabel, which is what a reader needs. The aliases further down, such as textColor and smallText, still read this.body and this.smallLabel directly. I leave them alone: by the time they run, those fields have already passed through the helper, so they cannot be null there. The emphasized fields p through D and the directly built fields among a through m never touch inherited state, so they need no change.

The class comment should mention the new failure, so that someone reading the field map knows construction refuses to produce half-filled instances. Nothing in the public surface changes. Field names, types, constructor signature and the values handed out for a valid typography all stay as they are.

A test should build ThemeColors from new Typography(), as pu2 does, and assert that h, k, l, n, o, textStyle and smallLabelStyle are the same instances as title, body, caption, label and smallLabel. A second test should pass null and check both the exception type and that its message mentions Typography. Checking the unset-field path probably needs a TypeTokens that can leave a field null, which likely means a test double. It should assert that the message names both the inherited style and the reading field.

@@ -7,6 +7,8 @@
  * fullest of the typography names, see {@link ThemeTypography}): a..o are its fifteen styles in
  * the real field order (display, headline, title, body, label; large, medium, small), p..D their
  * emphasized forms. The further names the files read each stand for the style their name gives.
+ * Construction fails with a message naming the style when the typography is null or when a
+ * style taken over from TypeTokens was left unset.
  */
 public final class ThemeColors extends TypeTokens {
     public final ColorValue a, b, c, d, e, f, g, h, i, j, k, l, m, n, o;
@@ -15,7 +17,7 @@
             subtitleStyle, sectionStyle, labelLarge, labelMedium, smallText;
 
     public ThemeColors(Typography typography) {
-        super(typography);
+        super(requireTypography(typography));
         this.a = new ColorValue(typography.getDisplayLarge());
         this.b = new ColorValue(typography.getDisplayMedium());
         this.c = new ColorValue(typography.getDisplaySmall());
@@ -23,14 +25,14 @@
         this.e = new ColorValue(typography.getHeadlineMedium());
         this.f = new ColorValue(typography.getHeadlineSmall());
         this.g = new ColorValue(typography.getTitleLarge());
-        this.h = this.title;
+        this.h = inherited(this.title, "title", "h");
         this.i = new ColorValue(typography.getTitleSmall());
         this.j = new ColorValue(typography.getBodyLarge());
-        this.k = this.body;
-        this.l = this.caption;
+        this.k = inherited(this.body, "body", "k");
+        this.l = inherited(this.caption, "caption", "l");
         this.m = new ColorValue(typography.getLabelLarge());
-        this.n = this.label;
-        this.o = this.smallLabel;
+        this.n = inherited(this.label, "label", "n");
+        this.o = inherited(this.smallLabel, "smallLabel", "o");
         this.p = ColorValue.emphasized(typography.getDisplayLarge());
         this.q = ColorValue.emphasized(typography.getDisplayMedium());
         this.r = ColorValue.emphasized(typography.getDisplaySmall());
@@ -60,8 +62,26 @@
     }
 
     /** The language settings' option titles: the body style. */
-    public final ColorValue textStyle = this.body;
+    public final ColorValue textStyle = inherited(this.body, "body", "textStyle");
 
     /** The accent swatches' names: the small label style. */
-    public final ColorValue smallLabelStyle = this.smallLabel;
+    public final ColorValue smallLabelStyle = inherited(this.smallLabel, "smallLabel", "smallLabelStyle");
+
+    /** Passes the typography on to TypeTokens, failing with a clear message when it is null. */
+    private static Typography requireTypography(Typography typography) {
+        if (typography == null) {
+            throw new NullPointerException(
+                    "ThemeColors needs a material3 Typography to build its styles, got null");
+        }
+        return typography;
+    }
+
+    /** Returns a style TypeTokens should have set, naming it and its reader when it is unset. */
+    private static ColorValue inherited(ColorValue value, String inheritedName, String readBy) {
+        if (value == null) {
+            throw new IllegalStateException("ThemeColors." + readBy + " reads TypeTokens."
+                    + inheritedName + ", but TypeTokens left it unset for this typography");
+        }
+        return value;
+    }
 }
